The spotlight card always draws its image in a strip of the same height, whatever the width of the screen. On a tablet or in landscape the image becomes a thin band and most of the picture is cropped away. Let the screen choose the image height for the spotlight card and for its loading shimmer, and keep today's height for anyone who does not choose.

LatestNewsSpotLightBloc gives its GlideImage a literal height of 245.dp and then fillMaxWidth. The 8dp bottom padding comes after the height, so the picture itself is drawn in 237dp. The width follows the screen but the height does not, and ContentScale.Crop resolves the mismatch by cutting off the top and bottom of the picture. LatestNewsSpotLightBlocShimmer repeats the same 245.dp literal for its block, so the two heights match only because someone typed the same number twice.

Take a 16:9 picture. On a card 400dp wide, the drawn area is 400 by 237dp, which is close to 16:9, so almost nothing is lost. On a card 840dp wide, the picture needs about 472dp of height to be shown whole, but it still gets 237dp, so only about half of it is visible. If the caller can ask for 400.dp, the drawn area becomes 840 by 392dp and roughly 83% of the picture shows. At 400dp wide with no height given, the result stays exactly what it is now.

I add an imageHeight parameter to both composables, with a default taken from one private value, SpotLightImageHeight, which holds 245.dp. The alternative is to replace the fixed height with an aspect ratio, which would adapt without any help from the caller. However, that would change the card on every existing screen, and on a wide window a 16:9 image could push the rest of the content out of view. The screen knows its window size and what sits below the card, so the choice belongs there. In LatestNewsSpotLightBloc the parameter goes last, after isVisibleForTheFirstTime, so existing positional and named calls keep compiling.

The shimmer needs the same option. If only the real card could grow, a tablet would show a 245dp block while loading and then jump when a 400dp image replaced it. The two composables are called separately, so nothing forces the caller to pass the same height to both, and I state that expectation in the KDoc. The padding keeps its place inside the requested height: a caller asking for 400.dp gets 400dp in total, with 392dp of picture. A value of 8dp or less would leave no room for the picture, but that is not a sensible request and I do not guard against it. The comments that mention 245dp have to refer to imageHeight instead, or they would be wrong for any other value.

A Compose test should pin down the default first: with no imageHeight, the shimmer block and the space reserved for the image both measure 245dp. A second case should pass 400.dp to both composables and check that each reserves 400dp. The image has a null contentDescription, so the test probably has to measure it through the position of the content below it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -42,13 +43,23 @@
 import fr.telrobex.presentation.home.viewstate.HomeScreenAction
 import fr.telrobex.presentation.utils.TrackOccurrences
 
+// Default height of the spotlight image, shared with the shimmer so that both reserve the same space.
+private val SpotLightImageHeight = 245.dp
+
+/**
+ * Spotlight card for one hot article.
+ *
+ * @param imageHeight total height reserved for the image, including the 8dp of padding below it.
+ * Wide windows can pass a larger value so that less of the picture is cropped.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LatestNewsSpotLightBloc(
     scrollState: LazyListState,
     hotNews: ArticleModel,
     sendAction: (HomeScreenAction) -> Unit,
-    isVisibleForTheFirstTime: MutableState<Boolean>
+    isVisibleForTheFirstTime: MutableState<Boolean>,
+    imageHeight: Dp = SpotLightImageHeight
 ) {
     // The interaction source is remembered so it survives recomposition. The same instance goes to
     // the Column's clickable and to ArticleSliderBottomItem, so both work from one source.
@@ -65,7 +76,7 @@
         }
     ) {
         // Loading and failure both show the same placeholder drawable. The 8dp bottom padding sits
-        // inside the 245dp height, because padding is applied after height and clip.
+        // inside imageHeight, because padding is applied after height and clip.
         GlideImage(
             model = hotNews.imageUrl,
             loading = placeholder(R.drawable.placeholder_pager_article),
@@ -73,7 +84,7 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .height(245.dp)
+                .height(imageHeight)
                 .fillMaxWidth()
                 .clip(RectangleShape)
                 .padding(bottom = 8.dp)
@@ -166,19 +177,27 @@
     )
 }
 
+/**
+ * Loading version of [LatestNewsSpotLightBloc].
+ *
+ * @param imageHeight height of the image block. Pass the same value as for the real card, so that
+ * the content does not jump when the article replaces the shimmer.
+ */
 @Composable
-fun LatestNewsSpotLightBlocShimmer() {
+fun LatestNewsSpotLightBlocShimmer(
+    imageHeight: Dp = SpotLightImageHeight
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // This is a 245dp shimmer block, the same height as the spotlight image, and it is
-        // explicitly not focusable.
+        // This shimmer block stands in for the spotlight image, with the same default height, and
+        // it is explicitly not focusable.
         Spacer(
             modifier = Modifier
-                .height(245.dp)
+                .height(imageHeight)
                 .fillMaxWidth()
                 .clip(RectangleShape)
                 .background(shimmerBrush())
